The Pong tests for bounces, scoring and the racquet's range pack two or three conditions into a single true/false check. When one fails, the report shows neither which condition broke nor what the ball or racquet value was, so someone has to rerun it under a debugger. Each condition should fail on its own and report the actual number, with every limit as strict as it is today.

The bounce, scoring and racquet range tests each run a time step or a series of draws, then join their expectations with && inside one assertTrue. The check on the returned ball is the worst: it needs ballSpeedX below zero, ballX short of PongGame.RACQUET_FACE_X and ballSpeedY above 1, all in one boolean. By the time JUnit sees the result, the floats are gone. A failure is a bare AssertionError on a line that covers up to three separate rules of the game.

Splitting the conditions into plain assertTrue calls would give each its own line number, but the value would still be lost, and for physics code the value is usually the clue. Writing a message by hand at each check would repeat the same text a dozen times. Nearly all of these checks are strict comparisons of one float with a limit, so two small private helpers, assertBelow and assertAbove, cover them. They take the limit first and the actual value second, the order assertEquals already uses here. They take Float, which fits the ball fields; RACQUET_FACE_X is probably a Float as well, and compiling the test will confirm it.

Take a bottom bounce that puts the ball back at -0.97 but leaves ballSpeedY at -0.5. Today the joined check fails with no message. With the helpers, the position check passes, since -0.97 is above -1, and the speed check fails with "expected above 0.0 but was -0.5". That points straight at a missing reversal. A ball at -0.97 with a speed of 0.5 passes both before and after.

Two checks do not fit a strict helper. The served ball is compared with exactly 0f, so it becomes assertEquals with a delta of 0f. I want the overload with a delta because the two-argument form compares boxed floats and would reject -0.0, which the present == accepts. The racquet's upper limit is inclusive: a position of exactly -0.875 passes now and has to keep passing, so that one stays an assertTrue with <= and gains a message carrying the position. Its other limit is strict, so -0.98 still fails, now with "expected above -0.98 but was -0.98".

No condition is loosened or dropped, and the inputs, time steps and comments on the arithmetic stay valid. A NaN still fails every check, because any comparison with it is false and assertEquals does not match it to zero. When several conditions are wrong at once, only the first is reported, so I keep them in their present order. Nothing in the game itself has to change, and the tests should pass or fail for exactly the same values as before. To confirm the messages, it is enough to flip one limit locally and read the failure.

@@ -96,27 +96,46 @@
         ballX = x; ballY = y; ballSpeedX = speedX; ballSpeedY = speedY
     }
 
+    /**
+     * Fails with both numbers in the message unless actual is strictly below limit.
+     */
+    private fun assertBelow(limit: Float, actual: Float) {
+        assertTrue("expected below $limit but was $actual", actual < limit)
+    }
+
+    /**
+     * Fails with both numbers in the message unless actual is strictly above limit.
+     */
+    private fun assertAbove(limit: Float, actual: Float) {
+        assertTrue("expected above $limit but was $actual", actual > limit)
+    }
+
     @Test
     fun ballBouncesOffWallsAndRacquets() {
         // 0.98 + 0.5 * 0.1 = 1.03 passes the top at 1; the ball must come back inside with its y
         // speed reversed.
         val top = running(0f, 0.98f, 1f, 0.5f).apply { update(0.1f) }
-        assertTrue(top.ballY < 1f && top.ballSpeedY < 0f)
+        assertBelow(1f, top.ballY)
+        assertBelow(0f, top.ballSpeedY)
         val bottom = running(0f, -0.98f, 1f, -0.5f).apply { update(0.1f) }
-        assertTrue(bottom.ballY > -1f && bottom.ballSpeedY > 0f)
+        assertAbove(-1f, bottom.ballY)
+        assertAbove(0f, bottom.ballSpeedY)
 
         // the player's racquet (right, at y 0) returns the ball, steeper the farther off centre
         PongActivity.racquetPosY = 0f
         // From 0.7 at speed 1 for 0.1 s the ball reaches 0.8; meeting the racquet 0.1 above its
         // centre, it is sent back with y speed above 1.
         val hit = running(0.7f, 0.1f, 1f, 0f).apply { update(0.1f) }
-        assertTrue(hit.ballSpeedX < 0f && hit.ballX < PongGame.RACQUET_FACE_X && hit.ballSpeedY > 1f)
+        assertBelow(0f, hit.ballSpeedX)
+        assertBelow(PongGame.RACQUET_FACE_X, hit.ballX)
+        assertAbove(1f, hit.ballSpeedY)
         // the opponent's (left) misses a ball beside it
         PongActivity.racquetOppPosY = 0.5f
         val miss = running(-0.7f, 0f, -1f, 0f).apply { update(0.1f) }
         // The opponent's racquet at 0.5 is clear of a ball at y 0, so the ball keeps going left
         // past the face.
-        assertTrue(miss.ballSpeedX < 0f && miss.ballX < -PongGame.RACQUET_FACE_X)
+        assertBelow(0f, miss.ballSpeedX)
+        assertBelow(-PongGame.RACQUET_FACE_X, miss.ballX)
     }
 
     @Test
@@ -126,11 +145,13 @@
         val pastPlayer = running(0.99f, 0f, 1f, 0f).apply { update(0.1f) }
         assertEquals(1, pastPlayer.scoreOpponent)
         assertEquals(0, pastPlayer.scorePlayer)
-        assertTrue(pastPlayer.ballX == 0f && pastPlayer.ballSpeedX > 0f)
+        assertEquals(0f, pastPlayer.ballX, 0f)
+        assertAbove(0f, pastPlayer.ballSpeedX)
 
         val pastOpponent = running(-0.99f, 0f, -1f, 0f).apply { update(0.1f) }
         assertEquals(1, pastOpponent.scorePlayer)
-        assertTrue(pastOpponent.ballX == 0f && pastOpponent.ballSpeedX < 0f)
+        assertEquals(0f, pastOpponent.ballX, 0f)
+        assertBelow(0f, pastOpponent.ballSpeedX)
     }
 
     @Test
@@ -141,7 +162,8 @@
         // Thirty draws of 0.1 with the touch at -1 move the player's racquet down to between -0.98
         // and -0.875, while the opponent's ends at 0.875.
         repeat(30) { racquet.draw(gl, 0.1f, 1f) }
-        assertTrue(PongActivity.racquetPosY <= -0.875f && PongActivity.racquetPosY > -0.98f)
+        assertTrue("expected at most -0.875 but was ${PongActivity.racquetPosY}", PongActivity.racquetPosY <= -0.875f)
+        assertAbove(-0.98f, PongActivity.racquetPosY)
         assertEquals(0.875f, PongActivity.racquetOppPosY)
     }
 
